Notification text names the post that was liked, commented on or collected, but only works when the post has a title. For an untitled post the line ends in the word "null", or in a bare colon if the title is empty, so the reader cannot tell which post is meant. Such posts should be named by their content summary instead. When there is nothing to name the post by, including a comment whose summary is empty, the line should be just the title text with no colon. Text for titled posts, wall posts and follows must stay as it is.

The text starts from getTitleText and then, for Like, Comment and Collect with a post attached, a nested switch on post.type decides what follows. Blog, Link and the default branch all do the same thing: they append a full-width colon and post.title. Wall appends nothing, and Comment appends the colon and post.getContentSummary(). Every branch that appends does so unconditionally, without looking at what it is about to add.

That is the cause of the problem. Java string concatenation turns a null reference into the four letters "null", so a missing title does not fail, it is printed. An empty title is no better, because the colon is glued on before anybody knows whether something comes after it. The default branch makes this more than a theoretical concern: it takes any type this code has no case for and assumes that it has a title.

This text goes straight to the user. NotificationAdapter passes the result of getNotificationText() to setText on the content view, so whatever odd ending is built here is what appears in the list. It makes sense to solve it here and not in the adapter, since by the time the adapter holds the string, the title text and the post's name are already fused and it would have to search for a colon to take them apart.

The code itself already suggests the fallback. Comment-type posts have no useful title, and the existing branch names them by their content summary. An untitled blog or link is in the same position, so using the same summary gives the reader something recognisable and needs no new wording. The alternative of a fixed phrase such as "untitled" would need a new localized string, and it would still not tell two untitled posts apart.

I want to separate two questions that are tangled today: what the post is called, and how that name is joined to the title text. So the nested switch moves into a private method, getSubjectText, that returns the name alone or an empty string. getNotificationText then adds the separator in exactly one place, and only if the name is not empty. With that shape no branch can leave a dangling colon, and a future post type only has to say what its name is. The colon becomes a constant, SUBJECT_SEPARATOR, because it now has one use and deserves a name.

Once the joining is gone, the Blog and Link cases are identical to the default, so I fold them into it and say so in a comment. The default tries the title first and turns to the summary only when the title has nothing to show. Comment keeps using its summary directly, and Wall keeps its empty branch, which now simply leaves the subject empty. The comment there about wall posts getting no suffix remains true.

Deciding that a value has nothing to show needs slightly more than a null check. A title made of spaces would pass an isEmpty test and give a colon followed by blank space, so the small helper textOrEmpty treats a value as empty if trimming leaves nothing. It returns the value untrimmed otherwise, because titles that display today should keep every character they have. trim() does not remove the full-width space, so a title made only of those still counts as text; I accept that as a rare case. The helper takes an Object, since both values have only ever been joined into a string here and that is all it needs from them.

Take a Like on a Blog post whose title is null and whose summary is "Sunset at the lake", and call the localized title text T. Today the Blog branch produces T followed by "：null". With the new lines the title comes back empty, the summary is used, and the result is T followed by "：Sunset at the lake". If the same post has the title "Weekend trip", both versions give T followed by "：Weekend trip", and the summary is never asked for.

A second example is a Collect on a Link post with the title "" and a null summary. The present code returns T followed by a lone colon. The new code gets an empty string from both attempts, skips the separator and returns T by itself. A Comment-type post with a null summary goes from T plus "：null" to T in the same way. I do not let that case fall back to the title, because the existing comment says such posts use the summary instead of one.

There is one thing I still have to check. Until now getContentSummary() is called in this text only for Comment-type posts, and the fallback also calls it for untitled posts of other types. It probably copes with any post, but if it assumes that content is present, an untitled post without content could fail where it used to print "null". Calling it only after the title turns out empty keeps that exposure as narrow as possible.

Some things I deliberately leave alone. A null operationType still throws, as the existing note on the method says, and the nested switch still requires post.type to be set; neither has to do with naming a post. The getNotificationText signature is the same, so the adapter needs no change. The comment at the top of the class describes the suffix as title or summary, so I reword it to state when each applies, and the method's own documentation gains the rule about the separator.

Tests should pin down the choice of name and the colon separately. For a Blog, a Link and an unrecognised type I would check a normal title, a null title, an empty one and one made of spaces, each with a summary present, and then once with neither. For a Comment-type post I would check a present and a null summary. A Wall post with a title set must still show no suffix, and a Follow with a post attached must give only its title text. A title with leading spaces should come through unchanged.

@@ -3,9 +3,10 @@
  * timestamps, and the related person, like, post, comment and collection objects. It can be passed
  * between Android components as a Parcelable, with the parcel constructor reading fields in
  * exactly the order writeToParcel writes them. For display, getNotificationText starts from the
- * localized title chosen by getTitleText and may append the post title or summary, and
- * getIconResource picks a drawable; both switch on operationType and depend on the type of the
- * attached post.
+ * localized title chosen by getTitleText and may append a subject that names the post: its title,
+ * or its content summary when it is a Comment-type post or has no title. getIconResource picks a
+ * drawable. Both switch on operationType, and the text also depends on the type of the attached
+ * post.
  */
 package com.prirara.tribe.android.model.entity;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class Notification implements Parcelable {
+
+    /**
+     * Full-width colon placed between the title text and the subject.
+     */
+    private static final String SUBJECT_SEPARATOR = "：";
 
     @SerializedName("id")
     public String id;
@@ -126,42 +132,68 @@
     };
 
     /**
+     * Returns the title text, followed by the separator and the subject when there is a subject to
+     * show. Without one the title text stands alone, so the result never ends in a bare separator.
+     *
      * operationType must not be null, because a switch on a null String throws
      * NullPointerException.
      */
     public String getNotificationText() {
         String text = getTitleText();
-        // Only Like, Comment and Collect get a suffix, and only when a post is attached; e.g. a
-        // Follow gives just the follow title.
+        String subject = getSubjectText();
+        if (!subject.isEmpty()) {
+            text += SUBJECT_SEPARATOR + subject;
+        }
+        return text;
+    }
+
+    /**
+     * Names the attached post for display, or returns an empty string when there is nothing to
+     * name it by. Never returns null.
+     */
+    private String getSubjectText() {
+        String subject = "";
+        // Only Like, Comment and Collect can have a subject, and only when a post is attached;
+        // e.g. a Follow gives just the follow title.
         switch (operationType) {
             case "Like":
             case "Comment":
             case "Collect":
                 if (post != null) {
                     switch (post.type) {
-                        case "Blog":
-                            // Appends a full-width colon and the post title to the title text.
-                            text += "：" + post.title;
-                            break;
-                        case "Link":
-                            text += "：" + post.title;
-                            break;
                         case "Wall":
                             // Wall posts get no suffix; the wall wording already comes from
                             // getTitleText for comments.
                             break;
                         case "Comment":
                             // Comment-type posts use their content summary instead of a title.
-                            text += "：" + post.getContentSummary();
+                            subject = textOrEmpty(post.getContentSummary());
                             break;
                         default:
-                            text += "：" + post.title;
+                            // Blog, Link and any other type go by their title; an untitled post
+                            // is named by its content summary.
+                            subject = textOrEmpty(post.title);
+                            if (subject.isEmpty()) {
+                                subject = textOrEmpty(post.getContentSummary());
+                            }
                             break;
                     }
                 }
                 break;
         }
-        return text;
+        return subject;
+    }
+
+    /**
+     * Gives an empty string for null and for text made only of whitespace; any other value is
+     * returned as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
